An orbset collection is sorted by name, but it ignores renames. After an orbset is renamed, the collection keeps it under its old name, so lists come out in the wrong order and a lookup by the new name finds nothing. A collection opened for one single orbset also keeps filtering on the old name, so that orbset is gone after a close and reopen.

Renamed orbsets should move to their new name, and a single-orbset collection should keep following its orbset, including the name and filter it reports. If the new name is already taken, the renamed orbset replaces the other, as reading does.

The collection is a TreeMap keyed by orbset name under the default Collator, and its whole point is that the values come out in name order. The key is taken once, in read, from orbset.getName(). Nothing touches it afterwards: the handler orbsetNameChange has an empty body, although the collection is registered as an info listener and already receives that event. The sorting is therefore only right until the first rename.

The code knows about this. The comment in destroyedOrbset says that removal goes through the iterator because the key is the name the orbset had when it was read, and that a rename since then changes getName. So after a rename the Orbset object reports one name and the map holds it under another. Destroying copes with the mismatch by searching for the oid, but the order of the values and any lookup by name do not.

Take a map that has read "alpha", "beta" and "gamma", and let "alpha" be renamed to "zeta". Under the present code the key stays "alpha", so a further read, which ends in collection.addAll(values()), delivers zeta, beta, gamma. A get("zeta") returns null and get("alpha") still returns the orbset. With the rename followed, the same read delivers beta, gamma, zeta, get("zeta") finds it and get("alpha") returns null. The size is 3 in both cases.

There is a second effect in the constructor that takes one Orbset. It builds a filter with the orbset's name and the condition orbsetName = that name, and seeds the iterator with the oid. The first read works from the oid and cannot go wrong. But the comment on fIterator says that close sets it to null so that open evaluates the filter again, and that evaluation goes by name. If the collection was built for "alpha" and the orbset is now "zeta", the condition orbsetName = "alpha" matches nothing, or worse, some other orbset that has since taken the name. With the filter following the rename, the condition becomes orbsetName = "zeta" and the reopened collection holds its one orbset again.

For the map, the fix is to find the entry by oid, take it out, and put the same Orbset object back under the new name. I want to keep the object and not build a new one from the oid, because the existing one is itself listening and callers may hold it. A new object would also mean closing the existing one and handling an InfoException inside an event handler for no gain.

The search by oid with removal through the iterator already exists in destroyedOrbset, so I move it into a private method removeOrbset that returns the orbset or null, and let both handlers use it. The destroy handler then only calls notifyClosing on what it gets back, which is what it does today. The rename handler must not close it, since the orbset stays in the collection; that is why the helper leaves the closing to its caller.

The new key has to come from the event's name argument and not from getName on the orbset. The Orbset probably learns of the rename through the same info service, and I have no guarantee which listener is told first. If the collection is told first, getName could still give "alpha" and the entry would go straight back to where it was. The argument is right in either order. For the same reason the removal keeps going by oid and never by a key computed from a name.

A clash of names needs a decision. In read, an orbset with a duplicate name replaces the earlier one, and the replaced one is told notifyClosing. If "alpha" is renamed to "beta" while "beta" is held, the map has room for only one. I apply the rule read uses: the renamed orbset takes the key and the displaced one stops listening. Today both stay in the map in that case, so the size drops from 3 to 2, and the task says so. Keeping the renamed one under its stale key instead would bring back exactly the wrong order this is about. Putting the rule into one method, storeOrbset, keeps read and rename from drifting apart.

Removing before putting also matters when the event carries a name that the Collator considers equal to the present key. If I put first, TreeMap would hand back the renamed orbset itself as the replaced value and I would close an orbset that is still in use. With the removal done first, the key is free and nothing is reported as replaced. A rename event for an orbset that is not in the map finds nothing and leaves the map alone.

For the filter, the collection has to remember which orbset it was built for, so I keep that oid in fOrbsetOid. It stays null for collections built from an iterator or a filter holder, and those filters must not be touched: they are the user's own conditions, and rewriting a name in them would change their meaning. A renamed orbset in such a collection simply moves within it, and whether it still matches is settled the next time the filter is evaluated. Evaluating the filter inside the handler would probably mean calls back to the server from within a notification, which I would rather avoid.

When the remembered orbset is renamed, I could alter the existing FilterObject in place or replace the holder with a freshly built one. I choose the fresh holder. OrbMaintenanceFUImpl passes getObjectHolder() on to other code, and something may be working with that filter at the moment the event arrives; changing it underneath would be surprising. The cost is that a holder fetched earlier keeps describing the former name, so I document on getObjectHolder that it should be asked for again. The constructor and the handler build the holder through the same createOrbsetFilter, so both give the same kind of filter.

The filter update must not depend on the map. A rename may arrive before the first read, when the map is still empty, or after a close. In the first case removeOrbset returns null, but the filter still has to move on, so the handler does that part separately. Before the first read the pending oid remains valid, and read then stores the orbset under whatever getName returns at that time.

What callers notice is limited: the order of values, the keys, the possible replacement on a clash, and for a single-orbset collection the filter and the name it reports. A name that a caller copied earlier naturally does not change. One thing to keep in mind is that getMembership is a live view, so an iterator over it that is in use while a rename arrives can now fail with a ConcurrentModificationException, just as it can today when an orbset is destroyed.

A test should pin down the alpha to zeta case with order, both lookups and the unchanged size, and check that the same Orbset instance is still there and has not been closed. It should cover the clash with "beta", where the displaced orbset is closed and the renamed one is not, and a rename event carrying the same name, which must close nothing. For the single-orbset constructor it should send the rename both before the first read and after a close, and check getName and the filter. Last, a collection built from a holder must return that same holder after a rename.

@@ -4,7 +4,8 @@
  * uses. The map itself is the store, keyed by orbset name under the default Collator. The filter
  * tree in the FilterObjectHolder is evaluated into an iterator of OrbsetOids, which read turns
  * into Orbset objects. It registers as an info listener when built but acts only on
- * destroyedOrbset, and notifyClosing ends the listening.
+ * destroyedOrbset and orbsetNameChange: a destroyed orbset leaves the map, and a renamed one moves
+ * to its new name. notifyClosing ends the listening.
  */
 package com.syrerio.core.console.orb;
 
@@ -34,6 +35,11 @@
 public class OrbsetCollection extends TreeMap implements IOrbCollection, IInfoListener
 {
     /**
+     * Oid of the single orbset this collection was built for, or null when it was built from an
+     * iterator or a filter. The filter matches that orbset by name, so it has to follow a rename.
+     */
+    private OrbsetOid fOrbsetOid;
+    /**
      * OrbsetOids still to be read. close sets it to null, which is what lets open evaluate the
      * filter again.
      */
@@ -62,20 +68,11 @@
             e.printStackTrace();
         }
         
-        FilterObject filterObject = new FilterObject();
-        filterObject.setName(orbset.getName());
-        
-        IMetaPropertySetDescriptor mpsd = new OrbsetMPSD();
-        filterObject.setMetaPropertySetDescriptor(mpsd);
-        
-        FilterLiteralOperand flo1 = new FilterLiteralOperand("orbsetName", "=", orbset.getName());
-        FilterTree filterTree = new FilterTree(flo1);
-        filterObject.setFilterTree(filterTree);
-        
-        fFilterObjectHolder = new FilterObjectHolder(filterObject);
+        fFilterObjectHolder = createOrbsetFilter(orbset.getName());
+        fOrbsetOid = orbset.getOid();
         
         Vector v = new Vector();
-        v.add(orbset.getOid());
+        v.add(fOrbsetOid);
         fIterator = v.iterator();
     }
     
@@ -118,30 +115,18 @@
 
     public void destroyedOrb(ORBOid orbOid) {}
 
-    /**
-     * The cast to Orbset holds because read stores only Orbset values in the map.
-     */
     public void destroyedOrbset(OrbsetOid orbsetOid) 
     {
-        Iterator iter = getMembership();
-        
-        while (iter.hasNext())
-        {
-            Orbset orbset = (Orbset)iter.next();
-            
-            if (orbset.getOid().equals(orbsetOid))
-            {
-                // Removed through the iterator, since the key is the name the orbset had when it
-                // was read and a rename since then changes getName.
-                iter.remove();
-                orbset.notifyClosing();
-                break;
-            }
-        }
-    }
-
-    /**
-     * A live view of the map, so removal through it changes the map, which destroyedOrbset relies
+        Orbset destroyed = removeOrbset(orbsetOid);
+        
+        if (destroyed != null)
+        {
+            destroyed.notifyClosing();
+        }
+    }
+
+    /**
+     * A live view of the map, so removal through it changes the map, which removeOrbset relies
      * on.
      */
     public Iterator getMembership()
@@ -166,6 +151,11 @@
     }
     
 
+    /**
+     * For a collection built for a single orbset, a rename of that orbset puts a new holder in
+     * place, and getName then gives the new name. A holder fetched before the rename still
+     * describes the former name, so it should be fetched again when needed.
+     */
     public FilterObjectHolder getObjectHolder()
     {
         return fFilterObjectHolder;
@@ -215,7 +205,29 @@
 
     public void orbsetLeave(OrbsetOid orbsetOid, ORBOid orbOid) {}
 
-    public void orbsetNameChange(OrbsetOid orbsetOid, String name) {}
+    /**
+     * Moves the renamed orbset to its new name, so the map stays sorted by the current names. A
+     * filter given from outside is left as it is; whether the orbset still matches it is settled
+     * when the filter is next evaluated.
+     */
+    public void orbsetNameChange(OrbsetOid orbsetOid, String name)
+    {
+        // Done even when the orbset is not in the map, since the rename can come before the first
+        // read or after close, and the next evaluation has to find the orbset by its new name.
+        if (fOrbsetOid != null && fOrbsetOid.equals(orbsetOid))
+        {
+            fFilterObjectHolder = createOrbsetFilter(name);
+        }
+        
+        Orbset renamed = removeOrbset(orbsetOid);
+        
+        if (renamed != null)
+        {
+            // The given name is the key, since the orbset may not have been told of its new name
+            // yet and getName could still return the former one.
+            storeOrbset(name, renamed);
+        }
+    }
 
     public void orbsetNest(OrbsetOid orbsetOid, OrbsetOid orbsetOid1) {}
 
@@ -237,13 +249,7 @@
             {
                 OrbsetOid orbsetOid = (OrbsetOid)fIterator.next();
                 Orbset orbset = new Orbset(fOrbDatabases, orbsetOid);
-                // An orbset with a duplicate name replaces the earlier one, which stops listening,
-                // so size can be smaller than the number of oids read.
-                Orbset replaced = (Orbset)put(orbset.getName(), orbset);
-                if (replaced != null)
-                {
-                    replaced.notifyClosing();
-                }
+                storeOrbset(orbset.getName(), orbset);
             } 
             catch (InfoException e) {
                 // A failed oid is skipped and the loop goes on to the next one.
@@ -259,4 +265,61 @@
         return new ReadStatus(this.size(), true);
     }
 
+    /**
+     * Builds a filter that is named after the orbset and matches orbsetName equal to that name.
+     */
+    private static FilterObjectHolder createOrbsetFilter(String orbsetName)
+    {
+        FilterObject filterObject = new FilterObject();
+        filterObject.setName(orbsetName);
+        
+        IMetaPropertySetDescriptor mpsd = new OrbsetMPSD();
+        filterObject.setMetaPropertySetDescriptor(mpsd);
+        
+        FilterLiteralOperand flo1 = new FilterLiteralOperand("orbsetName", "=", orbsetName);
+        FilterTree filterTree = new FilterTree(flo1);
+        filterObject.setFilterTree(filterTree);
+        
+        return new FilterObjectHolder(filterObject);
+    }
+
+    /**
+     * Takes the orbset with the given oid out of the map and returns it, or null if it is not
+     * there. It goes on listening; closing it is up to the caller. The cast to Orbset holds
+     * because storeOrbset puts only Orbset values in the map.
+     */
+    private Orbset removeOrbset(OrbsetOid orbsetOid)
+    {
+        Iterator iter = getMembership();
+        
+        while (iter.hasNext())
+        {
+            Orbset orbset = (Orbset)iter.next();
+            
+            if (orbset.getOid().equals(orbsetOid))
+            {
+                // Removed through the iterator, since during a rename getName and the key can
+                // differ.
+                iter.remove();
+                return orbset;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Puts the orbset into the map under the given name. An orbset already held under that name is
+     * replaced and stops listening, so size can be smaller than the number of orbsets stored.
+     */
+    private void storeOrbset(String name, Orbset orbset)
+    {
+        Orbset replaced = (Orbset)put(name, orbset);
+        
+        if (replaced != null)
+        {
+            replaced.notifyClosing();
+        }
+    }
+
 }
